The failed-song test never actually reaches the broken track's error. It only checks song 2 a few milliseconds after song 1 ends, so "not playing" may just mean the start is still pending. The test should run past the failure, and past song 2's whole length, to show the queue really stops there until the user skips.

In `aFailedSongStopsTheQueueUntilTheUserSkips`, song 2's media is set to raise `MEDIA_ERROR_UNKNOWN` at offset 500 of its 1000 ms. After `play(1)`, `songEnds()` idles the main looper for the time left in song 1 plus 10 ms. At position 100 that is 910 ms, which ends song 1 and gives song 2 at most about 10 ms. The test then asserts song id 2 and `isPlaying()` false at once.

Song 2 is nowhere near its 500 ms error at that point. `isPlaying()` can be false simply because the asynchronous start has not landed yet. That is exactly why `assertPlaying` idles 100 ms first. So the test passes without the error path ever running. It would also pass if the service wrongly moved on to song 3 after the error, because it never waits long enough to see that. The comment's claim that the queue stops until the user skips is not checked.

I want the test to advance time in two steps. The first is 600 ms, which puts song 2's position past 500 even if its start takes a little while. After that step, song 2 must still be current and the media player must not be playing. The second step is a further 1000 ms, longer than the whole track, so any automatic advance (completion or error recovery) would have had time to happen. The same two checks must hold again. After that, the existing `next(true)` and `assertPlaying(3)` show that the user's skip is what moves on.

I also considered writing more `shadowOf(Looper.getMainLooper()).idleFor(...)` calls inline. A small `runFor(millis)` helper reads better next to `idle()` and `songEnds()`, and `idle()` can become `runFor(100)` with the same 100 ms behaviour. `songEnds` keeps its own computed wait. No existing check is removed or loosened. I don't add a `playerState` check after the error because the state the service ends in after a failure probably isn't pinned down anywhere. The `isPlaying()` and song id checks are what the test comment promises.

@@ -145,9 +145,16 @@
         broken.scheduleErrorAtOffset(500, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url(2)), broken);
         play(1);
-        // Song 1 ends and the player moves to song 2 but is not playing it; only the user's next
-        // carries on to song 3.
+        // Song 1 ends and the player moves to song 2. Running 600 ms takes song 2 past its error
+        // at 500, so a start that is merely pending cannot pass for a stop, and a further 1000 ms
+        // outlasts the whole track, so the player does not reach song 3 by itself. Only the
+        // user's next carries on to song 3.
         songEnds();
+        assertEquals(2, musicService.currentSong.SongId);
+        runFor(600);
+        assertEquals(2, musicService.currentSong.SongId);
+        assertFalse(musicService.mediaPlayer.isPlaying());
+        runFor(1000);
         assertEquals(2, musicService.currentSong.SongId);
         assertFalse(musicService.mediaPlayer.isPlaying());
         musicService.next(true);
@@ -162,7 +169,12 @@
     }
 
     void idle() {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        runFor(100);
+    }
+
+    /** Runs the main looper for the given number of milliseconds. */
+    void runFor(int millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
     /** Lets the playing song run to its end, where the player moves on by itself. */
